In the asset editor, one tap on the delete button in the top bar removes the asset's record and its downloaded file and closes the screen. The button sits right beside done, so a slip can destroy a file that may not be downloadable again. Please make deletion ask for confirmation first. The prompt should show which asset is about to go, by the name and URL it is stored under, even if those fields have been changed on screen without saving. Backing out must leave everything as it was, including unsaved changes, and the prompt should survive rotation.

The delete button currently passes `{ viewModel.delete(onBack) }` straight to `SimpleIconButton`. One tap therefore starts the deletion, and according to the comment there, `onBack` runs once the stored record and the file under its stored name are gone. Nothing stands between the tap and the loss, and these lines offer no undo. The next action in the bar is another `CapsuleActionButton`, so a slightly misplaced finger is enough to trigger it.

The cost of a mistake differs between assets. One with a working URL can be downloaded again once its record has been retyped. One with a blank URL probably got its file some other way, and then nothing on this screen can bring it back. That is why I want the prompt to show the URL as well as the name: it tells the user whether the file has a source to return to.

I considered deleting at once and offering an undo in a snackbar, since the screen already has a snackbar host. That does not fit, because `onBack` closes the editor as soon as the deletion finishes and the host would go with it. It would also need the view model to restore a removed file. A question asked beforehand needs nothing new from the view model, which keeps its `delete(onBack)` call exactly as it is.

The prompt is a Material 3 `AlertDialog`, shown while a boolean called `confirmingDelete` is true. The top bar button now only sets that boolean. The dialog's confirm button clears it and calls `viewModel.delete(onBack)`, while the dismiss button and `onDismissRequest` only clear it. The deletion path behind the confirmation is therefore the same one that runs today, including the moment at which `onBack` is called.

The subtle part is which name to show. `asset` is the working copy: the three rows write their changes into it through `edit` before anything is saved. Deletion, on the other hand, concerns the stored record and the file under its stored name. If the dialog read `asset.name`, it would name a file that may not exist while removing a different one, which is worse than showing no name at all.

Take an asset stored as `a.db` whose name row the user has just changed to `b.db` without pressing done. Under the present lines, a tap on delete removes the record and `a.db` immediately, and the screen closes. Under the new lines the same tap opens a dialog whose name entry reads `a.db`. Confirming removes the record and `a.db` as before. Dismissing returns to the editor with `b.db` still in the name row, because neither dismiss path touches the view model.

To know the stored values, I take them from the first loaded state of `viewModel.asset`. The comment on that flow says it holds an initial `AssetEntity()` until the stored record loads, and the name in that initial value is most likely empty. A stored asset has a name, since `save` checks it. Waiting with `first { it.name.isNotEmpty() }` therefore skips the placeholder and returns the record as loaded. I copy the name and the URL from that same object, so the two always belong together. In principle a name typed before the record loads could be captured instead, but that window should be very short.

The wait runs in a `LaunchedEffect` keyed on `viewModel` and reads the flow directly instead of the collected `asset`. It thus runs once per view model and not after every change in a row, and it always reads the flow of the view model it belongs to. For `assetId` 0 it does nothing, because a new asset has no stored record and is offered no delete button.

Rotation needs care because the view model most likely outlives the composition. With a plain `remember`, the captured name would be lost on rotation and the effect would then pick up the current working copy, `b.db` in the example above. I therefore use `rememberSaveable` for the name and URL, and the effect skips its work when a name is already held. `confirmingDelete` is saved in the same way, so an open dialog comes back after rotation. All three are keyed on `assetId`, so another asset starts with fresh values.

If the user taps delete before the record has loaded, the dialog opens with both values empty, and `contentOrUnset` renders them in the same way as the row summaries do. They fill in by themselves once the record arrives, because the dialog reads observable state. I prefer that to ignoring the tap: a record that never loads with a name should still be deletable, as it is today.

For the wording I stay with strings this screen already uses. The title and the confirm button use `Res.string.delete`, the dismiss button uses `Res.string.back`, and the two values are labelled with `route_asset_name` and `url`. A full question such as "Delete this asset?" would read a little better, but it needs a new resource and its translations. A delete title above the asset's own name and URL already says what will happen. The confirm label takes the theme's error colour, so the destructive choice stands out from the harmless one.

URLs can be long, and a phone held sideways leaves a dialog little height. The dialog body is therefore a `Column` that scrolls vertically, so the text can wrap over several lines without part of it becoming unreachable. Each value sits under a small label in its own composable, which keeps the dialog function short and both entries alike. I leave out the update delay, since it does not help to identify the asset and is easy to set again.

The comment at the top of the file has to change too. It says that the screen keeps no asset state of its own and that the delete button removes the record and file. Neither would hold any longer: the screen now keeps the stored name and URL, and only the confirmation deletes. The remark about when `onBack` runs moves to the confirm callback, where the call to `delete` now lives.

A UI test should open a stored asset `a.db`, change the name to `b.db`, tap delete and check that the dialog shows `a.db` and that nothing has been deleted yet. It should then dismiss and find `b.db` still in the row, reopen the dialog, confirm, and expect `onBack` to run after the record and file are gone. A second case should recreate the activity while the dialog is open and expect the same dialog with the same stored name. A third should use an asset without a URL and expect the unset text under the URL label.

@@ -1,29 +1,44 @@
 /*
  * Builds the asset editor screen on top of AssetEditViewModel. The view model's asset flow is
  * collected into state, and each of the three rows writes a changed copy back through edit, so the
- * screen keeps no asset state of its own. The done button calls save, which trims the name and URL
- * and checks the name, then runs onBack; on refusal it runs a callback that shows a snackbar. The
- * delete button appears only for a stored asset; it removes the asset's record and downloaded
- * file, then runs onBack.
+ * screen keeps no edited state of its own, only the name and URL the asset is stored under. The
+ * done button calls save, which trims the name and URL and checks the name, then runs onBack; on
+ * refusal it runs a callback that shows a snackbar. The delete button appears only for a stored
+ * asset and opens a dialog showing the stored name and URL; only confirming there removes the
+ * asset's record and downloaded file, then runs onBack.
  */
 package fr.valdero.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.chrisbanes.haze.hazeSource
@@ -54,6 +69,7 @@
 import fr.valdero.resources.route_assets
 import fr.valdero.resources.timer
 import fr.valdero.resources.url
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -72,6 +88,21 @@
     // Collected only while the lifecycle is at least started; until the stored record loads, this
     // is the view model's initial AssetEntity(), which a new asset (id 0) keeps.
     val asset by viewModel.asset.collectAsStateWithLifecycle()
+    // The name and URL the asset is stored under, for the delete dialog: the rows change asset
+    // before anything is saved, while delete works on the stored record. Saveable, because after a
+    // rotation the view model may already hold edited values.
+    var storedName by rememberSaveable(assetId) { mutableStateOf("") }
+    var storedUrl by rememberSaveable(assetId) { mutableStateOf("") }
+    LaunchedEffect(viewModel) {
+        if (assetId != 0L && storedName.isEmpty()) {
+            // Skips the initial AssetEntity(); a stored asset always has a name.
+            val stored = viewModel.asset.first { it.name.isNotEmpty() }
+            storedName = stored.name
+            storedUrl = stored.url
+        }
+    }
+    // Whether the delete dialog is open; saveable so that it survives a rotation.
+    var confirmingDelete by rememberSaveable(assetId) { mutableStateOf(false) }
     // The same state goes to the top bar and to the list marked with hazeSource, linking the two.
     val hazeState = rememberHazeState()
     // Connected both to the Scaffold's nestedScroll and to the top bar, so list scrolling reaches
@@ -94,9 +125,8 @@
                         // A new asset (id 0) has no stored record or file, so no delete button is
                         // offered.
                         CapsuleActionButton {
-                            // onBack runs from the view model's coroutine, only after the stored
-                            // record and the file under its stored name are gone.
-                            SimpleIconButton(vectorResource(Res.drawable.delete), stringResource(Res.string.delete), { viewModel.delete(onBack) })
+                            // Only opens the dialog; nothing is deleted until it is confirmed there.
+                            SimpleIconButton(vectorResource(Res.drawable.delete), stringResource(Res.string.delete), { confirmingDelete = true })
                         }
                     }
                     CapsuleActionButton {
@@ -157,4 +187,59 @@
             }
         }
     }
+    if (confirmingDelete) {
+        DeleteAssetDialog(
+            name = storedName,
+            url = storedUrl,
+            onConfirm = {
+                confirmingDelete = false
+                // onBack runs from the view model's coroutine, only after the stored record and the
+                // file under its stored name are gone.
+                viewModel.delete(onBack)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/**
+ * Asks before a stored asset is deleted, showing the [name] and [url] it is stored under. Leaving
+ * the dialog in any way other than its delete button runs [onDismiss].
+ */
+@Composable
+private fun DeleteAssetDialog(name: String, url: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(Res.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.back)) }
+        },
+        title = { Text(stringResource(Res.string.delete)) },
+        text = {
+            // Scrolls, because a long URL can wrap over more lines than a low window has room for.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                AssetDetail(stringResource(Res.string.route_asset_name), name)
+                AssetDetail(stringResource(Res.string.url), url)
+            }
+        },
+    )
+}
+
+/** One [value] of the asset under its [label]; an empty value reads as in the editor's rows. */
+@Composable
+private fun AssetDetail(label: String, value: String) {
+    Column {
+        ProvideTextStyle(MaterialTheme.typography.labelMedium) { Text(label) }
+        Text(contentOrUnset(value))
+    }
+}
